The object key store can only put unconditionally: whatever is under the key gets replaced, and the caller learns nothing about it. Code that wants to store a value only when the key is still free, or only when it already holds something, has to look first and write afterwards as two separate operations, so the answer can be stale by the time of the write. Please offer both kinds of conditional put on the store implementation, as `putIfAbsent` and `replace`. Each must be one operation, report whether the value was stored, and leave the store untouched otherwise. Plain `put` keeps behaving as it does.

What I have today is a `put` that opens an operation with the orchestrator, calls `doPut` and closes the operation in a finally block. `doPut` wraps the key and the value, builds an `UpdateClosure` and hands it to `invoke0`. The third constructor argument, the predicate, is always `null` there, and the comment above it says what follows from that: a row is always written, so the outcome is PUT or IN_PLACE and never NOOP. Neither `doPut` nor `invoke0` returns anything.

The need comes from that fixed `null`. A caller who wants "store this unless something is there" can only read, decide and then put. Those are two operations, each probably bracketed by its own begin and end, and another writer may get between them. Whether the orchestrator serialises anything across operations I would still have to check, but even if it did so within one operation, it could not help across two. The decision has to be taken where the write is taken.

That place already exists. Inside the closure's `call`, the old row is kept in `this.oldRow`, then the predicate is consulted, and if it rejects the row the operation becomes `NOOP` and the method returns. So the closure can already refuse a write after seeing the current state of the key. What is missing is a way to hand it a condition and a way to tell the caller what came of it. Both gaps sit in the thin layer between the public methods and the closure.

The obvious alternative is to build the feature in the public methods: begin an operation, look the key up, and call `doPut` if the answer suits. It needs no change below. But it walks the tree twice, and it is only correct if the orchestrator keeps other writers out for the whole operation, which I don't want to assume. Letting the predicate decide inside a single `dataTree.invoke` costs one descent and relies on what the tree's invoke is for.

So I give `doPut` a third parameter, `condition`, and pass it where the literal `null` stands now. `put` passes `null` and gets the same closure as before, built from the same key and value objects, so an unconditional put takes the same path. I prefer a parameter to a second private method because the body would otherwise be copied for the sake of one argument.

The two conditions are tiny. `putIfAbsent` uses `oldRow -> oldRow == null` and `replace` uses `oldRow -> oldRow != null`. This works because the predicate is asked even when there is no old row: the check in `call` only tests that `predicate` itself is non-null and then applies it to whatever `oldRow` is. That is easy to overlook when someone writes a third condition later and dereferences the row, so I put a comment right at that check.

For the result I choose a boolean. `invoke0` returns whether the closure's operation type is anything but `NOOP`, and `doPut` passes that on. Returning the previous value, the way a map does, looks tempting, but it has two drawbacks here. The value is always wrapped in a `StoreObjectImpl`, even when it is null, so a returned null could not clearly separate "nothing there" from "a null there". It would also mean deserialising the old value on every conditional write, wanted or not.

Take a key `"a"` with no entry. Today `put("a", 1)` stores 1, and a following `put("a", 2)` stores 2 over it, with no sign to the second caller that anything was lost. With the new method, `putIfAbsent("a", 1)` reaches the predicate with a null old row, which accepts it, so the row is written and the call returns true. `putIfAbsent("a", 2)` then meets a non-null old row, the predicate says no, the operation becomes `NOOP`, 1 stays in place and the result is false.

The mirror case is `replace("b", 5)` on a key with no entry. Today the only tool is `put("b", 5)`, which creates an entry the caller may not have wanted. Now the predicate gets null, `null != null` is false, and the call returns false with no row written. If `"b"` already holds 4, the predicate accepts, the new value is written and the result is true. Whether that write lands as PUT or as IN_PLACE makes no difference to the result, because only `NOOP` counts as not stored.

The order inside `call` matters for the refused case. The predicate check returns early, before the closure goes on to its write, so a refused put leaves no orphan row in the row store. After the invoke, `invoke0` switches on the operation type, and I expect its `NOOP` branch to have nothing to free, since nothing was replaced. The `REMOVE` outcome can't come from `doPut`, because the wrapped value object is never null, so true always means that a value was stored.

Both new methods follow the bracket that `put` uses: begin before the try, end in the finally. A refused write therefore still closes its operation, and so does one that throws. Opening an operation for a write that may turn out to be nothing is slightly wasteful, but the store can't know the outcome before the tree has been asked, so there is no cheaper correct order.

I keep the two methods on this class and don't declare them on `ObjectKeyValueStore`, whose other implementations, if there are any, would have to follow. Code that holds only the interface won't see them yet; widening the interface can be a separate step once the behaviour has settled. `StoreManager` constructs this class and calls `beforeCheckpoint` on it, and I touch neither the constructor nor that method, so it needs no change. Nothing about the stored rows changes either.

Some comments have to move with the code. The one in `doPut` promises that the outcome is never NOOP, which stops being true once a condition can be given, so it now names the condition as the reason for a NOOP. The overview at the top of the file describes puts and removes, and it gains a sentence on the conditional put. The Javadoc of `invoke0` needs a `@return` that says what true means.

A test should pin down four cases: each method on a free key and on a taken one, checking both the boolean and the value read back afterwards. I would also store a null value, if the wrapper allows it, and check that `putIfAbsent` then returns false, since presence is judged by the row and not by the value. For `replace`, one new value of the same serialised size and one of a different size are worth having, so that both the in-place route and the new-row route report true. Finally, an unconditional `put` over an existing key must still overwrite it.

@@ -3,8 +3,10 @@
  * holds the serialized key and value rows behind those links. Every public operation runs between
  * the orchestrator's beginOperation and endOperation. A put runs a closure inside the tree's
  * invoke that writes the row first, overwriting the old row when it has the same size and is at
- * most half a page. Once the tree is updated, the old row is freed unless it was reused. A remove
- * deletes the tree entry first and then frees the row it returned.
+ * most half a page. Once the tree is updated, the old row is freed unless it was reused. A
+ * conditional put lets the same closure judge the old row first; when the condition fails, no row
+ * is written and the tree stays as it is. A remove deletes the tree entry first and then frees
+ * the row it returned.
  */
 package com._1c.g5.v8.bm.core.internal.ignite.store.objectkey;
 
@@ -71,7 +73,7 @@
         orchestrator.beginOperation();
 
         try {
-            doPut(key, value);
+            doPut(key, value, null);
         } finally {
             orchestrator.endOperation();
         }
@@ -120,6 +122,48 @@
 
         try {
             return doGetCursor();
+        } finally {
+            orchestrator.endOperation();
+        }
+    }
+
+    // Conditional puts, offered by this class in addition to the interface
+
+    /**
+     * Stores the value only if the key is not present yet. The check and the write are one
+     * operation, made inside a single invoke of the tree.
+     *
+     * @param key Key.
+     * @param value Value to store.
+     * @return {@code True} if the value was stored, {@code false} if the key was already present
+     *      and keeps its value.
+     * @throws IgniteCheckedException If failed.
+     */
+    public boolean putIfAbsent(Object key, Object value) throws IgniteCheckedException {
+        orchestrator.beginOperation();
+
+        try {
+            return doPut(key, value, oldRow -> oldRow == null);
+        } finally {
+            orchestrator.endOperation();
+        }
+    }
+
+    /**
+     * Stores the value only if the key is already present. The check and the write are one
+     * operation, made inside a single invoke of the tree.
+     *
+     * @param key Key.
+     * @param value Value to store.
+     * @return {@code True} if the value was stored, {@code false} if the key was absent and stays
+     *      absent.
+     * @throws IgniteCheckedException If failed.
+     */
+    public boolean replace(Object key, Object value) throws IgniteCheckedException {
+        orchestrator.beginOperation();
+
+        try {
+            return doPut(key, value, oldRow -> oldRow != null);
         } finally {
             orchestrator.endOperation();
         }
@@ -134,18 +178,29 @@
         freeList.saveMetadata(IoStatisticsHolderNoOp.INSTANCE);
     }
 
-    private void doPut(final Object key, final Object value) throws IgniteCheckedException {
+    /**
+     * @param key Key.
+     * @param value Value.
+     * @param condition Condition on the old row, which is {@code null} for an absent key;
+     *      {@code null} instead of a condition means the value is always stored.
+     * @return {@code True} if the value was stored, {@code false} if the condition rejected it.
+     * @throws IgniteCheckedException If failed.
+     */
+    private boolean doPut(final Object key,
+                          final Object value,
+                          final IgnitePredicate<ObjectDataRow> condition) throws IgniteCheckedException {
         KeyStoreObjectImpl keyCacheObject = new KeyStoreObjectImpl(key, null);
 
-        // A non-null value with no predicate and no prebuilt row means the closure always writes a
-        // row, so the outcome is PUT or IN_PLACE, never NOOP or REMOVE.
+        // A non-null value with no prebuilt row means the closure writes a row unless the
+        // condition rejects the old one, so the outcome is PUT or IN_PLACE, or NOOP on a
+        // rejection, but never REMOVE.
         UpdateClosure closure = new UpdateClosure(
                 keyCacheObject,
                 new StoreObjectImpl(value, null),
-                null,
+                condition,
                 null);
 
-        invoke0(new ObjectSearchRowImpl(keyCacheObject), closure);
+        return invoke0(new ObjectSearchRowImpl(keyCacheObject), closure);
     }
 
     private Object doGet(final Object key) throws IgniteCheckedException {
@@ -195,9 +250,10 @@
      *
      * @param row Search row.
      * @param closure Closure.
+     * @return {@code True} if the closure changed the store, {@code false} if it chose NOOP.
      * @throws IgniteCheckedException If failed.
      */
-    private void invoke0(ObjectSearchRow row, UpdateClosure closure) throws IgniteCheckedException {
+    private boolean invoke0(ObjectSearchRow row, UpdateClosure closure) throws IgniteCheckedException {
         // Rows handed to the closure are read without their key; the closure sets it back before
         // use.
         dataTree.invoke(row, DataRowImpl.RowData.NO_KEY, closure);
@@ -230,6 +286,8 @@
             default:
                 assert false : closure.operationType();
         }
+
+        return closure.operationType() != IgniteTree.OperationType.NOOP;
     }
 
     /**
@@ -418,6 +476,8 @@
 
             this.oldRow = oldRow;
 
+            // The predicate is asked for an absent key too and then gets a null old row. A
+            // rejection returns before any row is written.
             if (predicate != null && !predicate.apply(oldRow)) {
                 treeOp = IgniteTree.OperationType.NOOP;
 
